The calls list sends its first request as soon as the view is set up, even when the fragment sits unseen in a pager. Records should load only once the fragment is shown. Showing a still-empty list again, for example after a failed load, should retry.

Right now initData does two jobs. It wires the RecyclerView, the adapter and the listeners, and it also calls loadCallsList(page) with page still at 0. onLazyLoad is empty, and its comment gives the reason: the first load already happens in initData. That defeats the point of extending BaseLazyFragment. A fragment created off-screen fetches call records the user may never open. Once a first load has failed, the only way out is pulling to refresh on the empty or no-network placeholder.

I will move the first request into onLazyLoad, which is the hook the base class offers for work tied to visibility. The other choice would be to keep the call in initData and add a visibility check there, but that duplicates what BaseLazyFragment probably already tracks. onLazyLoad will only request when adapter.getData() is empty. Before it requests, it resets page to 0, so that onCallsLoaded takes the replace branch and can show the empty placeholder. If the list already has records, it does nothing and leaves updates to pull-to-refresh and load-more. Those listeners set page themselves, to 0 for a refresh and to the data size for load-more.

For edge cases, whether BaseLazyFragment calls onLazyLoad once or on every show still has to be checked. If it calls once, the result is simply a deferred first load. If it calls on every show, the empty check limits repeats to the retry case. If onLazyLoad fires twice while a first request is still pending, both requests use page 0, and the second result just replaces the first through setNewData, so nothing is duplicated. The initData comment that announces the load goes, and the onLazyLoad comment is rewritten because it would otherwise be false.

Take a fragment built off-screen. Today initData runs and loadCallsList(0) goes out immediately. After the move, no request goes out until onLazyLoad. Now suppose the first load fails while offline: data size is 0 and the view_no_net placeholder is set. Today, showing the fragment again does nothing. After the move, onLazyLoad sees size 0, sets page to 0 and requests again. A test should check both cases: no request before onLazyLoad, and no request when data is already present.

@@ -75,8 +75,7 @@
         ((ListRefreshBinding) getBinding()).refreshLayout.setOnRefreshListener(new CallsFragmentListener(this));
         //设置上拉加载监听
         adapter.setOnLoadMoreListener(new CallsFragmentListener(this), ((ListRefreshBinding) getBinding()).recyclerView);
-        //启动加载通话记录
-        ((CallsPresent) getPresenter()).loadCallsList(page);
+        //通话记录在 onLazyLoad 中加载
         //设置空的点击回调
         adapter.setOnItemClickListener(new FragmentCallbacks());
         //设置列表点击
@@ -128,9 +127,17 @@
     }
 
     /**
-     * Left empty because the first load is already started in initData.
+     * Requests the first page once the fragment is actually shown. If the list is still empty
+     * when this runs again, for example after a failed load, the first page is requested again;
+     * a list that already holds records is left to pull-to-refresh and load-more.
      */
     @Override
     public final void onLazyLoad() {
+        if (adapter.getData().size() != 0) {
+            return;
+        }
+        //启动加载通话记录
+        page = 0;
+        ((CallsPresent) getPresenter()).loadCallsList(page);
     }
 }
